The front API kind and the static page kind follow the same rollout: the same phases in the same order, the same numbered dev phases and the same host prefix per phase. Today each kind spells that rollout out in full, and only a comment says that they match. Adding a phase or moving the dev range therefore means two identical changes, and nothing catches a missed one. The shared rollout should be stated once, with each kind giving only what differs. Every id, display name, phase, order and URL must stay exactly as it is now.

The front API kind and the static page kind are the same block written twice. Both register ALPHA, then a dev range of 2..3, then PUBLIC_ALPHA, BETA and REAL, and both pass false as the third argument of kind. The only thing that ties them together is the comment above the static page kind, which says that it uses the same phases and the same dev range as the FE API kind. If someone widens the range in one block and overlooks the other, the code still compiles and the comment silently becomes wrong.

The URLs are just as regular as the phases. In both kinds the host carries alpha- for ALPHA, {phase}- for the dev phases, test- for PUBLIC_ALPHA, beta- for BETA and nothing for REAL. The front API kind puts that prefix at the start of the host, before front-api. The static page kind puts it between new- and m. A kind is therefore fully described by its id, its display name and a rule that turns a prefix into a base URL, and everything else belongs to the shared rollout.

I put the rollout into a local function, frontKind, inside the apiRoutingSpec lambda. It takes the id, the name and a function parameter, baseUrlFor, and its body is the existing front API block with each literal URL replaced by a call such as baseUrlFor("alpha-"). The local position matters: kind is called there on the receiver of the surrounding builder lambda, and a local function captures that receiver. A private function on the object would have to name the builder's receiver type, which these lines never mention, and it would probably need another import for it.

I also consider a map from phase to URL with a loop over its entries. It would shorten the phase blocks, but each kind would still carry its own full list, so the duplication that causes the problem would remain. The dev range does not fit such a map either, because it is registered through dev with a template and not through phase. Passing a plain host suffix instead of a function is not enough, since the static page hosts also have text in front of the prefix. A lambda covers both shapes and leaves the complete URL pattern readable at the call.

For ALPHA, the static page kind now contains a literal URL whose first host label is new-alpha-m. Under the new lines baseUrlFor receives "alpha-", the lambda places it between new- and m, and the label is again new-alpha-m. For REAL the prefix is the empty string, so the static page label becomes new-m and the front API label becomes front-api, which are the values written out today. This is why the dash belongs to the prefix: if the lambdas added it, REAL would end up with a stray dash.

The dev template needs some care, because {phase} has to reach dev untouched. In a Kotlin string, braces without a dollar sign are plain text, so "{phase}-" stays literal, while ${hostPrefix} in the lambdas is interpolated. The front API kind therefore still hands dev a template whose first label is {phase}-front-api, and the static page kind one with new-{phase}-m. As the existing comment says, the numbered phases are substituted into {phase}; that happens on the dev side, and the argument it receives is identical to the present one.

The app API kind keeps its own list. Its PUBLIC_ALPHA host starts with alpha-external- where the front kinds use test-, its dev range starts at 1, and its placeholder sits in the path. Forcing it into frontKind would need parameters that only this kind uses. I add a comment above it that gives the reason, so that nobody folds it in later on the strength of the resemblance. The comment on its dev range now makes its comparison with frontKind, because that is where the other range is stated.

Registration order may matter to whoever reads the spec, so I keep it. frontKind is only declared at the top and registers nothing until it is called. The front API call follows the declaration directly, the app API kind comes next, and the static page call stays last. Within each front kind the phases run in the same sequence as before. I write frontKind as an expression body that returns whatever kind returns, so the final expression of the builder lambda keeps its present type.

A test should pin the resulting values rather than the helper. For both front kinds it should compare every phase with its full expected URL, including dev phases 2 and 3, and it should check REAL in particular because of the empty prefix. It should also check the order of the kinds and of their phases. How a test reads these from ApiRoutingSpec still has to be checked against that type. Expected URLs should be written out as literals, since building them from the same prefix rule would only repeat the code under test.

@@ -1,6 +1,7 @@
 /*
  * Declares the "welritec" routing spec with the apiRoutingSpec builder: three kinds, each mapping
- * release phases to a base URL, plus a templated range of numbered dev phases.
+ * release phases to a base URL, plus a templated range of numbered dev phases. The two front kinds
+ * share one rollout, while the app kind lists its own phases.
  */
 package com.pririnor.payapp.core.welritec
 
@@ -16,25 +17,37 @@
      * Each call runs the builder again, because the object caches no spec.
      */
     fun provideWelriTecApiRoutingSpec(): ApiRoutingSpec = apiRoutingSpec("welritec") {
-        // Every base URL in this spec ends with a slash, and here the dev placeholder sits in the
-        // host name.
-        kind("welritec-fe-api", "WelriTec FE API", false) {
+        // The rollout shared by the front kinds: the same phases, in the same order, with the same
+        // host prefixes. A prefix carries its own trailing dash and is empty for REAL, so
+        // baseUrlFor must not add a dash. Every base URL in this spec ends with a slash, and here
+        // the dev placeholder sits in the host name.
+        fun frontKind(
+            id: String,
+            name: String,
+            baseUrlFor: (hostPrefix: String) -> String
+        ) = kind(id, name, false) {
             phase(ApiPhase.ALPHA) {
-                url("https://alpha-front-api.wallet.example/")
+                url(baseUrlFor("alpha-"))
             }
             // Numbered dev phases, each substituted into {phase}
-            dev("dev", 2..3, "https://{phase}-front-api.wallet.example/")
+            dev("dev", 2..3, baseUrlFor("{phase}-"))
             phase(ApiPhase.PUBLIC_ALPHA) {
-                url("https://test-front-api.wallet.example/")
+                url(baseUrlFor("test-"))
             }
             phase(ApiPhase.BETA) {
-                url("https://beta-front-api.wallet.example/")
+                url(baseUrlFor("beta-"))
             }
             phase(ApiPhase.REAL) {
-                url("https://front-api.wallet.example/")
+                url(baseUrlFor(""))
             }
         }
 
+        frontKind("welritec-fe-api", "WelriTec FE API") { hostPrefix ->
+            "https://${hostPrefix}front-api.wallet.example/"
+        }
+
+        // Keeps its own list of phases, because its public hosts and its dev URLs do not follow
+        // the prefix rule of frontKind.
         kind("welritec-app-api", "WelriTec App API", false) {
             phase(ApiPhase.ALPHA) {
                 url("https://alpha-app-api.wallet.example/")
@@ -42,7 +55,7 @@
             phase(ApiPhase.PUBLIC_ALPHA) {
                 url("https://alpha-external-app-api.wallet.example/")
             }
-            // Unlike the other two kinds, this range starts at 1, and the placeholder is in the
+            // Unlike the range in frontKind, this one starts at 1, and the placeholder is in the
             // path, so all dev phases share one host.
             dev("dev", 1..3, "https://dev-app-api.wallet.example/{phase}/")
             phase(ApiPhase.BETA) {
@@ -58,22 +71,9 @@
             }
         }
 
-        // Uses the same phases and the same 2..3 dev range as the FE API kind, but yields page
-        // URLs rather than API roots.
-        kind("welritec-static-page-url", "WelriTec static 페이지 URL", false) {
-            phase(ApiPhase.ALPHA) {
-                url("https://new-alpha-m.wallet.example/")
-            }
-            dev("dev", 2..3, "https://new-{phase}-m.wallet.example/")
-            phase(ApiPhase.PUBLIC_ALPHA) {
-                url("https://new-test-m.wallet.example/")
-            }
-            phase(ApiPhase.BETA) {
-                url("https://new-beta-m.wallet.example/")
-            }
-            phase(ApiPhase.REAL) {
-                url("https://new-m.wallet.example/")
-            }
+        // Yields page URLs rather than API roots, with the phase prefix in the middle of the host.
+        frontKind("welritec-static-page-url", "WelriTec static 페이지 URL") { hostPrefix ->
+            "https://new-${hostPrefix}m.wallet.example/"
         }
     }
 }
